For type-3 homes on the EMBER-PS2 and EMBER-US system types, the app reads holiday status and work mode from the V2 point table. The checks that decide whether an incoming point is a holiday or mode change still compare against the V3 table for those homes. The result is that holiday and mode updates from these systems can go unnoticed, or unrelated points can be mistaken for them. Both checks should follow the same V2/V3 routing that parsing uses.

Today isHolidayUpdate and isModeUpdate branch on real device type first and then on device type. Real type 4 returns true for any index, and device type 2 compares against V2AttributeIndex. Every type-3 home is compared against V3AttributeIndex.HOLIDAY_STATUS_INDEX or V3AttributeIndex.WORK_MODE_INDEX. The rest of this class treats type-3 homes on EMBER-PS2 or EMBER-US as V2 devices. parseHomeAttribute, parseHolidayAttribute, getHolidayStatus, getHolidayEndTime and quickBoost all switch to the V2 helpers for those system types, and boostClose writes the V2 boost index for them. isZoneInfoChange lists V2AttributeIndex.WORK_MODE_INDEX for them, and parseZoneAttributeV2 is where a zone's mode comes from. So the data for these homes arrives under V2 indices, but the two "is this an update" checks look for V3 indices.

Take a type-3 home with system type "EMBER-US" whose real device type is not 4. A point arrives at V2AttributeIndex.HOLIDAY_STATUS_INDEX. Today isHolidayUpdate compares it with the V3 holiday status index and returns false, unless the two tables happen to share that number. With the fix it returns true. The reverse case also changes. A point at the V3 holiday status index on that same home returns true today, and after the fix it returns false unless it equals the V2 index. The same holds for the mode check and the two work-mode indices. HomeDetailViewModel uses both methods to decide how to react to an incoming index, so this routing decides whether the holiday screen and the mode display refresh.

The fix adds the same system-type test the other methods use, inside the deviceType == 3 branch only. That branch returns the V2 comparison for PS2/US and the V3 comparison otherwise. I am deliberately not copying the isAdvanceUpdate shape, where the PS2/US test runs for any device type before the type-3 branch. That shape would read the system type for type-1 and type-2 homes too, and change results for type-1 homes. Keeping the test inside the type-3 branch means homes of type 1 or 2 never read getSysTemType, and their results stay as they are. The real type 4 short-circuit still comes first in both methods, so those homes keep matching every index, and the existing comment on that remains true.

getSysTemType is dereferenced with equals, as everywhere else in this class. A type-3 home therefore needs a non-null system type on this path, the same precondition parseHomeAttribute already imposes on type-3 homes. The other type-3 system types (UIL, UIS, RS) keep comparing against V3 indices unchanged. isBoostUpdate has a similar routing question, but it is a separate concern and stays out of this change.

Tests should use a type-3 home with system type "EMBER-PS2" and another with "EMBER-US", both with a real device type other than 4. For each, check that the V2 holiday status and V2 work mode indices are recognised. A third case, a type-3 "EMBER-RS" home, should still match only the V3 indices. Type-2 homes and real type 4 homes should behave as before.

@@ -603,6 +603,12 @@
         } else if (deviceType == 2) {
             return pointIndex == V2AttributeIndex.HOLIDAY_STATUS_INDEX;
         } else if (deviceType == 3) {
+            // PS2/US type-3 homes read holiday status from the V2 table (see parseHomeAttribute),
+            // so their holiday point is the V2 index; other type-3 systems use the V3 index.
+            //PS1 和UIL处理逻辑一样
+            if (homeBean.getSysTemType().equals("EMBER-PS2") || homeBean.getSysTemType().equals("EMBER-US")) {
+                return pointIndex == V2AttributeIndex.HOLIDAY_STATUS_INDEX;
+            }
             return pointIndex == V3AttributeIndex.HOLIDAY_STATUS_INDEX;
         }
 
@@ -624,6 +630,12 @@
         } else if (deviceType == 2) {
             return pointIndex == V2AttributeIndex.WORK_MODE_INDEX;
         } else if (deviceType == 3) {
+            // PS2/US type-3 homes take their zone mode from the V2 work-mode index (see
+            // parseZoneAttributeV2 and isZoneInfoChange); other type-3 systems use the V3 index.
+            //PS1 和UIL处理逻辑一样
+            if (homeBean.getSysTemType().equals("EMBER-PS2") || homeBean.getSysTemType().equals("EMBER-US")) {
+                return pointIndex == V2AttributeIndex.WORK_MODE_INDEX;
+            }
             return pointIndex == V3AttributeIndex.WORK_MODE_INDEX;
         }
 
